Level badges vanish for users whose level has no matching drawable. A level above the highest level image, or zero or negative, gives a null bitmap today. Nicknames, danmu lines, rank rows and chat messages then show no level icon at all for exactly the users who have climbed past the artwork. Level text with more digits than an int can hold even throws from the chat message path. Out-of-range levels should show the nearest level badge that exists. Type badges, and level text that is not a number, should keep behaving as they do now.

Every badge bitmap goes through getBadgeBitmap, which builds a field name from the prefix and the number and then reads it from R.drawable by reflection through getResourceId. When the field does not exist, getResourceId returns -1 and getBadgeBitmap returns null. That is fine for a missing type badge. For levels it hides real data. The level drawables form a finite numbered series, while user levels come from the server and can keep growing. Any level past the last image produces a null bitmap. Rank rows, the level progress widget and danmu all call getBadgeBitmap("userlevel_", ...) directly, so they get nothing. The nickname line from buildUserInfoText turns the null into an empty piece, and the icon silently disappears.

The low end has the same gap. A level of 0 reads userlevel_0, which may not exist. A negative level builds a name like userlevel_-5, which can never be a field, so it is always null. And getLevelBadge, used by the chat message providers, parses its text with Integer.parseInt. A string of digits too long for an int, such as "3000000000", throws NumberFormatException even though it is plainly a very high level.

I want the level lookup to fall back to the nearest existing level badge when the exact one is missing. That means the highest one for levels above the range and the lowest one for levels below it. Type badges must not get this treatment. getTypeBadge also goes through getBadgeBitmap with the usertype_ prefix, and showing a neighbouring type's badge for an unknown type would be simply wrong. So the fallback is keyed on the prefix: only when the prefix equals the level prefix. I introduce a private LEVEL_PREFIX constant holding "userlevel_" and use it in getLevelBadge and buildUserInfoText as well. Callers passing the literal string still match through equals, so their lines keep compiling and keep working.

Hard-coding the highest level number would be the obvious alternative, but it would drift the moment someone adds artwork. The file already treats R.drawable as the source of truth through reflection, so I derive the range from the same place. A one-time scan of R.drawable.class.getDeclaredFields() picks names that start with the level prefix and whose remaining suffix is non-empty and digits only. It parses each suffix, skipping any that overflow, and records the lowest and highest numbers. The result lives in two static ints guarded by a scanned flag inside a synchronized method, so the scan runs once per process and only when a level lookup actually misses. Levels that hit a drawable directly never pay for it.

The fallback applies only outside the range. A level greater than the highest number maps to the highest, and a level smaller than the lowest maps to the lowest. A level inside the range whose drawable happens to be missing keeps returning null. Inventing a badge for a gap in the middle of the series seems worse than showing none, and a gap there is an asset problem rather than a data one. If the scan finds no level drawables at all, both bounds stay -1 and the helper reports no fallback, so the result is null exactly as today.

getBadgeBitmap keeps its signature and its null-level rule. A null level still becomes 1, and I now hold it in an int before turning it into the name. String.valueOf on that int yields the same text as before, so every existing hit resolves to the same field. Only after a miss with the level prefix does it ask for the nearest bound and retry getResourceId with that number. The retry can still return -1, for instance if the bound field is not an int, and then the method returns null as before.

For getLevelBadge I add a small private parser. It tries Integer.parseInt first. On NumberFormatException it strips one leading sign and checks whether the rest is a non-empty run of digits. If so, the text was a whole number out of int range, and it becomes Integer.MAX_VALUE, or Integer.MIN_VALUE for a leading minus, which the fallback then clamps to the highest or lowest badge. Anything else rethrows the original exception. So "abc", "1.5" or "12x" still throw NumberFormatException just as the current comment says. I keep that behaviour deliberately because callers may rely on it, and the task only asks about real numbers outside the range. The empty and null case still falls back to "1".

Take the call getBadgeBitmap("userlevel_", 500) with a series that stops well below 500. The current lines read userlevel_500, find no field, and return null. The new lines read userlevel_500, miss, scan once, find the highest numbered level field, and decode that drawable. Now take getLevelBadge("3000000000"). The current lines throw NumberFormatException from Integer.parseInt. The new lines map it to Integer.MAX_VALUE, miss on userlevel_2147483647, and decode the highest level badge. getTypeBadge("9") with no usertype_9 still gives null, because the prefix differs.

On the low end, getBadgeBitmap("userlevel_", -5) currently returns null because userlevel_-5 is not a field. It will now return the lowest level badge. getBadgeBitmap("userlevel_", 0) returns userlevel_0 if it exists, since the exact lookup wins. Only otherwise does it fall back to the lowest badge. That ordering matters: the exact field always takes precedence, so no existing visible badge changes.

Threading needs a little care because these lookups run from adapters and chat views on the main thread but could be reached from elsewhere. The scan method is synchronized and sets its flag before scanning. The bounds are read only through the synchronized entry, so a reader never sees a half-filled range. The cost of entering the lock on each miss is negligible next to decoding a bitmap.

Several comments become false and need mending. The header comment should say that out-of-range levels fall back to the nearest level drawable. The comment in getBadgeBitmap claims that a missing field returns null, which is now true only for non-level prefixes and for gaps inside the level range. The comment in buildUserInfoText says that a level with no matching drawable gives a null bitmap, which is now true only when no level drawable covers it at all. The getLevelBadge comment should say that text which is not a whole number throws.

A test should pin down several cases. A level above the highest drawable returns the highest badge's bitmap, and a negative level returns the lowest. An exact hit is unchanged. The usertype_ prefix with an unknown number still returns null. getLevelBadge with an over-long digit string returns the highest badge, while getLevelBadge("abc") still throws NumberFormatException. A scan over a drawable class with no level fields should leave the result null. Since R.drawable cannot be swapped in a unit test, the practical check is an instrumented test against the real resources, using numbers clearly above and below the series.

@@ -2,6 +2,7 @@
  * Helpers for drawing user badges. Level, type and title icons are looked up by building a
  * drawable field name from a prefix and a number, then reading it from R.drawable by reflection.
  * The decoded bitmaps feed RichTextBuilder to compose a nickname line with gender and level icons.
+ * A level outside the range of numbered level drawables falls back to the nearest one that exists.
  * The navigation bar height helper and the number formatter stand apart from the badge code.
  */
 package cn.evladex.live.emoticon;
@@ -21,6 +22,16 @@
 import cn.evladex.live.bean.User;
 
 public final class UserBadgeUtils {
+    private static final String LEVEL_PREFIX = "userlevel_";
+
+    /**
+     * Lowest and highest numbers among R.drawable fields named LEVEL_PREFIX + digits, found by
+     * scanLevelBadges on first need; both stay -1 when no such field exists.
+     */
+    private static boolean levelBadgesScanned = false;
+    private static int minLevelBadge = -1;
+    private static int maxLevelBadge = -1;
+
     /**
      * Reads the system navigation_bar_height dimension; when the id lookup or read fails, the
      * exception is printed and 0 is returned.
@@ -53,11 +64,29 @@
 
     public static Bitmap getLevelBadge(String level) {
         if (TextUtils.isEmpty(level)) {
-            // A null or empty level falls back to level 1; text that is not a number throws
+            // A null or empty level falls back to level 1; text that is not a whole number throws
             // NumberFormatException here.
             level = "1";
         }
-        return getBadgeBitmap("userlevel_", Integer.parseInt(level));
+        return getBadgeBitmap(LEVEL_PREFIX, parseLevel(level));
+    }
+
+    /**
+     * Parses level text. Whole numbers beyond the int range become Integer.MAX_VALUE or
+     * Integer.MIN_VALUE so they still reach the highest or lowest level badge; any other text
+     * that Integer.parseInt rejects throws that NumberFormatException.
+     */
+    private static int parseLevel(String level) {
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            boolean negative = level.startsWith("-");
+            String digits = negative || level.startsWith("+") ? level.substring(1) : level;
+            if (digits.length() == 0 || !TextUtils.isDigitsOnly(digits)) {
+                throw e;
+            }
+            return negative ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
     }
 
     /**
@@ -90,10 +119,69 @@
         return result;
     }
 
+    /**
+     * Scans R.drawable once for fields named LEVEL_PREFIX followed by digits and records the
+     * lowest and highest of those numbers.
+     */
+    private static synchronized void scanLevelBadges() {
+        if (levelBadgesScanned) {
+            return;
+        }
+        levelBadgesScanned = true;
+        for (Field field : R.drawable.class.getDeclaredFields()) {
+            String name = field.getName();
+            if (!name.startsWith(LEVEL_PREFIX)) {
+                continue;
+            }
+            String suffix = name.substring(LEVEL_PREFIX.length());
+            if (suffix.length() == 0 || !TextUtils.isDigitsOnly(suffix)) {
+                continue;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(suffix);
+            } catch (NumberFormatException ignore) {
+                continue;
+            }
+            if (minLevelBadge == -1 || number < minLevelBadge) {
+                minLevelBadge = number;
+            }
+            if (number > maxLevelBadge) {
+                maxLevelBadge = number;
+            }
+        }
+    }
+
+    /**
+     * Returns the highest level badge number for a level above it, the lowest for a level below
+     * it, and -1 for a level inside the range or when no level drawable exists.
+     */
+    private static synchronized int nearestLevelBadge(int level) {
+        scanLevelBadges();
+        if (maxLevelBadge < 0) {
+            return -1;
+        }
+        if (level > maxLevelBadge) {
+            return maxLevelBadge;
+        }
+        if (level < minLevelBadge) {
+            return minLevelBadge;
+        }
+        return -1;
+    }
+
     public static Bitmap getBadgeBitmap(String prefix, Integer level) {
         // A null level reads badge 1; e.g. prefix usertype_ and level 2 read
-        // R.drawable.usertype_2, and a missing field returns null.
-        int resId = getResourceId(prefix, level == null ? "1" : String.valueOf(level));
+        // R.drawable.usertype_2. For the level prefix a missing field outside the range of level
+        // drawables falls back to the nearest one; any other missing field returns null.
+        int number = level == null ? 1 : level;
+        int resId = getResourceId(prefix, String.valueOf(number));
+        if (resId == -1 && LEVEL_PREFIX.equals(prefix)) {
+            int nearest = nearestLevelBadge(number);
+            if (nearest != -1) {
+                resId = getResourceId(prefix, String.valueOf(nearest));
+            }
+        }
         if (resId == -1) {
             return null;
         }
@@ -139,9 +227,9 @@
         builder.appendText(" ");
         builder.appendImage(BitmapFactory.decodeResource(builder.context.getResources(), genderImgId));
         builder.appendText(" ");
-        // A level with no matching drawable gives a null bitmap, which createImageSpan turns into
-        // an empty piece.
-        builder.appendRightImage(UserBadgeUtils.getBadgeBitmap("userlevel_", level));
+        // A level outside the drawable range shows the nearest level badge; one still left without
+        // a drawable gives a null bitmap, which createImageSpan turns into an empty piece.
+        builder.appendRightImage(UserBadgeUtils.getBadgeBitmap(LEVEL_PREFIX, level));
         return builder;
     }
 }
